When a health check zip is built, nothing records why a file was left out. A file that matched no rule, hit an exclusion, was too old for its rule, lost a name clash to another file, was unreadable, sat in a blocked folder or vanished between retries simply does not appear. At most a debug line is logged. Support staff can only guess afterwards.

ZipUtils should keep a record of every decision it makes, including the files it did write. A caller should be able to add that record to the zip as a CSV entry, so each archive explains its own contents.

Today `ZipUtils` makes many decisions per file but keeps none of them. In `addFileToZip`, `accept(file)` returns either the accepting `FileMatcher` or null. Null covers three different cases: no matcher matched the path, the first match is an `ExclusionFileMatcher`, or the first match is an inclusion whose `accept(lastModified)` said no. The caller only sees the null and breaks out of the loop. A duplicate entry name triggers a warning and a `return`. An unreadable file or folder gets a debug line. A blocked folder in `addFolder` returns false with no message at all. A file still missing after the second attempt gets a warning, and its half-opened entry stays in the zip. None of this reaches the archive, which is where someone reading a health check would look.

There is already a debug function that asks whether a file would be collected. It calls `getBlockedFolder` and `getFirstMatcher` on one path at a time. That shows the question comes up. But it answers it for a hypothetical file, not for the files a real run touched. What is missing is a per-run account.

I want each `ZipUtils` instance to keep an ordered list of decisions. Each decision holds the source path, the entry name it was written under (empty when nothing was written), an outcome, the pattern of the matcher that decided it, and the source's timestamp. The list lives on the instance, like `fileNameSet`, and spans every call on it. The pipeline creates one `ZipUtils`, feeds it the remote stream and several folders, then closes the zip. One instance therefore maps naturally to one archive. A public method writes the list as a CSV entry under a path the caller picks, and a read-only view of the list serves tests.

I considered extending `accept` to return a richer result instead of null. That would change a public method's return type, and the debug function relies on `getFirstMatcher` as it is, while perhaps other code relies on `accept`. So I leave `accept` alone. When it returns null, a private helper calls `getFirstMatcher(file)` again and sorts the three cases. No matcher gives NOT_MATCHED. An `ExclusionFileMatcher` gives EXCLUDED. Anything else gives AGE_REJECTED, because for a non-exclusion matcher the only remaining input `accept` looked at is `file.lastModified()`. The `instanceof ExclusionFileMatcher` test matches how `generateZipJson` already tells exclusions apart. Running the matcher list a second time for rejected files is a small cost next to reading and compressing the files that are kept.

I also considered logging at a higher level instead. The logs are separate from the archive and often at a different level on the node. Putting the account inside the zip is the point of the change.

The outcomes are INCLUDED, NOT_MATCHED, EXCLUDED, AGE_REJECTED, DUPLICATE, UNREADABLE, MISSING and BLOCKED_FOLDER. INCLUDED is recorded only after `IOUtils.copyLarge` returns inside the try-with-resources. If the first attempt throws `FileNotFoundException` and the retry succeeds, only one INCLUDED line appears. The failed attempt throws before reaching the record call. If the last attempt also fails, the catch records MISSING with whatever `fileName` holds. That is the entry name that was opened, or "" if the failure came before the name was built. The comment above that branch already explains that the entry stays in the zip. The MISSING line now says so in the archive too.

In `addFolder`, the blocked branch records BLOCKED_FOLDER for the folder itself, not for every file under it. The subtree is never listed, so there is nothing more to report. The unreadable-folder branch records UNREADABLE. The "health-check" folder directly under "logs" is skipped on purpose because it is walked by a separate call, so I record nothing there. Recording it would suggest data was lost when it was not.

For `addFileInputStreamToZip`, the remote service has already applied the filters, so the only decisions here are copy or skip-as-duplicate. I record INCLUDED after `processedFiles.add(outputFilename)` and DUPLICATE before the `continue`. Both use the entry's in-zip name as the source and `entry.getTime()` as the timestamp, which is -1 when the entry carries none. The matched-by column stays empty here, because only the processor, not its matcher, comes back from `getMatchingCustomProcessorForFile`. Changing that helper just for a label is not worth it.

The CSV header is `source,entry,outcome,matchedBy,lastModified`. Patterns such as `.*/perflogs/engine_call_.*\.csv.*` contain no commas, but Windows paths and odd file names might contain commas or quotes. A small quoting helper wraps a field in double quotes and doubles any inner quote when the field holds a comma, quote or line break. It uses UTF-8 via `StandardCharsets`, which needs a new import. `Collections.unmodifiableList` for the read-only view needs another.

The manifest entry name is `FilenameUtils.concat(path, "hc-collection-manifest.csv")`, built the same way `zipEntryName` builds names. Before writing, the method checks `fileNameSet`. If that name has already been used, say the method was called twice or a real file with that name was collected, it warns and returns false rather than opening a second entry with the same name. `ZipOutputStream` would reject that anyway. Otherwise it claims the name, opens the entry with the current time, writes the bytes and closes the entry. Nothing existing calls the new method, so today's archives stay the same until the pipeline adopts it. Every line callers use today compiles and behaves as before. No matcher, default, message or the JSON filter sent to the logging service changes.

Take two files under a logs folder, `.../logs/checkEngine.log` and `.../logs/checkEngine-1.log`, both fresh. Today the first reaches `getFirstMatcher`, hits `ExclusionFileMatcher(".*/checkEngine\\.log")` and `accept` returns null. The only trace is a debug "skipping" line. The second matches `.*/checkEngine.*\.log.*` with 60 days and is written. With the change, the manifest holds an EXCLUDED row whose matchedBy is `.*/checkEngine\.log` and an INCLUDED row with its entry name and the inclusion pattern.

Now take `db_main.log` and `db_main.log.gz` in the same folder, both younger than 7 days. Both match `.*/db_.*\.log.*`, and `zipEntryName` drops the ".gz", so both become `<path>/db_main.log`. Today whichever is listed second only produces a warning. After the change it also appears as a DUPLICATE row that names the entry it collided with, so a reader can see the gzip copy was dropped, not missing.

A test should cover each outcome on a temporary folder. The cases are an unmatched file, an excluded file, an old file with its last-modified time set back, a duplicate pair, a blocked folder such as `rdbms`, and a normal inclusion. It should assert the outcomes and matched-by patterns in order. It should also read the written entry back through `ZipInputStream`, checking the header and a field with a comma quoted correctly. A second call to the write method should return false and leave a single entry.

@@ -9,10 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -214,6 +216,18 @@
   @VisibleForTesting
   Set<String> fileNameSet = new HashSet<>();
 
+  /**
+   * Every collection decision taken by this instance, in the order it was taken. Like
+   * fileNameSet it spans every call on the instance.
+   */
+  private final List<ManifestEntry> manifest = new ArrayList<>();
+
+  /**
+   * Name of the CSV entry written by writeManifest, relative to the path passed to it.
+   */
+  public static final String MANIFEST_FILE_NAME = "hc-collection-manifest.csv";
+  private static final String MANIFEST_HEADER = "source,entry,outcome,matchedBy,lastModified";
+
   protected static final String FILTER_TYPE = "filterType";
   protected static final String EXCLUSION = "exclusion";
   protected static final String INCLUSION = "inclusion";
@@ -257,6 +271,8 @@
       // Blocked folder names are skipped along with their whole subtree, unless the folder is
       // named "health-check".
       if (isBlockedFolder(folder) && !folder.getName().equals("health-check")) {
+        // Recorded once for the folder; its subtree is never listed.
+        record(folder.getPath(), "", ManifestOutcome.BLOCKED_FOLDER, null, folder.lastModified());
         return false;
       }
       // list() returns null on an I/O error or when the path is not a directory. The folder still
@@ -281,6 +297,7 @@
       return true;
     } else {
       LOG.debug("Unable to read folder: " + folder);
+      record(folder.getPath(), "", ManifestOutcome.UNREADABLE, null, folder.lastModified());
       return false;
     }
   }
@@ -314,7 +331,9 @@
               // call on it.
               if (fileNameSet.contains(fileName)) {
                 LOG.warn(fileName + " already added to health check");
-                // The duplicate is skipped without writing anything to the zip.
+                // The duplicate is skipped without writing anything to the zip, but it is recorded
+                // under the entry name it collided with.
+                record(file.getPath(), fileName, ManifestOutcome.DUPLICATE, fm, file.lastModified());
                 return;
               }
               fileNameSet.add(fileName);
@@ -330,6 +349,10 @@
               try (InputStream fileInputStream = processor.getInputStream(file)) {
                 IOUtils.copyLarge(fileInputStream, zos);
               }
+              // Recorded only once the copy finished, so a failed first attempt leaves no record.
+              record(file.getPath(), fileName, ManifestOutcome.INCLUDED, fm, file.lastModified());
+            } else {
+              recordRejection(file);
             }
             // Also ends the loop when no matcher accepted the file, so a skipped file is never
             // retried.
@@ -342,6 +365,7 @@
             if (i + 1 == MAX_ATTEMPTS) {
               LOG.warn("After retrying, still unable to find file: " + file + ". Skipping over that file and "
                   + "leaving it blank.");
+              record(file.getPath(), fileName, ManifestOutcome.MISSING, null, file.lastModified());
             } else {
               fileNameSet.remove(fileName);
             }
@@ -350,6 +374,7 @@
       } else {
         // Unreadable files are left out without raising an error.
         LOG.debug("Unable to read file: " + file);
+        record(file.getPath(), "", ManifestOutcome.UNREADABLE, null, file.lastModified());
       }
     }
   }
@@ -398,6 +423,7 @@
         // completely and only the first copy is kept.
         if (processedFiles.contains(outputFilename)) {
           LOG.debug("Found duplicate file name, only including first");
+          record(entry.getName(), outputFilename, ManifestOutcome.DUPLICATE, null, entry.getTime());
           continue;
         }
 
@@ -419,6 +445,7 @@
         }
 
         processedFiles.add(outputFilename);
+        record(entry.getName(), outputFilename, ManifestOutcome.INCLUDED, null, entry.getTime());
       }
     }
     LOG.debug("Done writing the InputStream to a zip file.");
@@ -574,6 +601,143 @@
     return ".*/" + folder + "/.*";
   }
 
+  /**
+   * Outcome of one collection decision, as written to the manifest.
+   */
+  public enum ManifestOutcome {
+    /** The file was written to the zip. */
+    INCLUDED,
+    /** No matcher matched the file's path. */
+    NOT_MATCHED,
+    /** The first matching matcher is an exclusion. */
+    EXCLUDED,
+    /** The first matching inclusion did not accept the file's last-modified time. */
+    AGE_REJECTED,
+    /** Another file had already claimed the same entry name. */
+    DUPLICATE,
+    /** The file or folder could not be read. */
+    UNREADABLE,
+    /** The file was still missing after the retry. */
+    MISSING,
+    /** The folder is on the block list and its subtree was not walked. */
+    BLOCKED_FOLDER
+  }
+
+  /**
+   * One decision taken while building the zip: the source it concerns, the entry name it was
+   * written under (empty when nothing was written), the outcome, the pattern of the matcher that
+   * decided it (empty when none did) and the source's last-modified time.
+   */
+  public static final class ManifestEntry {
+    private final String source;
+    private final String entryName;
+    private final ManifestOutcome outcome;
+    private final String matchedBy;
+    private final long lastModified;
+
+    ManifestEntry(String source, String entryName, ManifestOutcome outcome, String matchedBy,
+        long lastModified) {
+      this.source = source;
+      this.entryName = entryName;
+      this.outcome = outcome;
+      this.matchedBy = matchedBy;
+      this.lastModified = lastModified;
+    }
+
+    public String getSource() {
+      return source;
+    }
+
+    public String getEntryName() {
+      return entryName;
+    }
+
+    public ManifestOutcome getOutcome() {
+      return outcome;
+    }
+
+    public String getMatchedBy() {
+      return matchedBy;
+    }
+
+    public long getLastModified() {
+      return lastModified;
+    }
+  }
+
+  /**
+   * @return the decisions recorded by this instance so far, in the order they were taken
+   */
+  public List<ManifestEntry> getManifest() {
+    return Collections.unmodifiableList(manifest);
+  }
+
+  /**
+   * Writes every decision recorded by this instance so far as a CSV entry named
+   * MANIFEST_FILE_NAME under the given path of the zip.
+   *
+   * @param zos  - zip stream to output to
+   * @param path - relative path of the manifest inside the zip
+   * @return false, writing nothing, if an entry with the manifest's name was already added
+   * @throws IOException - any error in writing the entry
+   */
+  public boolean writeManifest(ZipOutputStream zos, String path) throws IOException {
+    String entryName = FilenameUtils.concat(path, MANIFEST_FILE_NAME);
+    if (fileNameSet.contains(entryName)) {
+      LOG.warn(entryName + " already added to health check");
+      return false;
+    }
+    fileNameSet.add(entryName);
+
+    StringBuilder csv = new StringBuilder(MANIFEST_HEADER).append('\n');
+    for (ManifestEntry manifestEntry : manifest) {
+      csv.append(csvField(manifestEntry.getSource())).append(',')
+          .append(csvField(manifestEntry.getEntryName())).append(',')
+          .append(manifestEntry.getOutcome().name()).append(',')
+          .append(csvField(manifestEntry.getMatchedBy())).append(',')
+          .append(manifestEntry.getLastModified()).append('\n');
+    }
+
+    ZipEntry zipEntry = new ZipEntry(entryName);
+    zipEntry.setTime(System.currentTimeMillis());
+    zos.putNextEntry(zipEntry);
+    zos.write(csv.toString().getBytes(StandardCharsets.UTF_8));
+    zos.closeEntry();
+    return true;
+  }
+
+  private void record(String source, String entryName, ManifestOutcome outcome, FileMatcher matcher,
+      long lastModified) {
+    manifest.add(new ManifestEntry(source, entryName == null ? "" : entryName, outcome,
+        matcher == null ? "" : matcher.getPattern().toString(), lastModified));
+  }
+
+  /**
+   * Records why accept returned null for the file: no matcher matched, the first match is an
+   * exclusion, or the first matching inclusion rejected the file's last-modified time.
+   */
+  private void recordRejection(File file) {
+    Optional<FileMatcher> firstMatcher = getFirstMatcher(file);
+    if (!firstMatcher.isPresent()) {
+      record(file.getPath(), "", ManifestOutcome.NOT_MATCHED, null, file.lastModified());
+    } else if (firstMatcher.get() instanceof ExclusionFileMatcher) {
+      record(file.getPath(), "", ManifestOutcome.EXCLUDED, firstMatcher.get(), file.lastModified());
+    } else {
+      record(file.getPath(), "", ManifestOutcome.AGE_REJECTED, firstMatcher.get(), file.lastModified());
+    }
+  }
+
+  private static String csvField(String value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0) {
+      return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    return value;
+  }
+
   @VisibleForTesting
   protected static Set<String> getFolderBlockList() {
     return FOLDER_BLOCK_LIST;
